The pattern finder judges each candidate from one horizontal row, checked only vertically. Its column comes from whatever row the scan happened to be on, which need not pass through the pattern's middle. A blob that looks right on that row and in that column, but is too wide on its own center row, is still accepted. Callers want to opt in to a second horizontal measurement on the vertically found center row. It should reject candidates that fail there and take the column from that row. Without the option, behaviour stays exactly as today.

Today `find` walks rows outward from the middle of the region and keeps a three-entry run count of false/true/false pixels. When a run passes `isValidCross` it hands the counts, the row `i` and the end column `j` to `handlePossibleCenter`. That method derives `centerJ` from the row with `centerFromEnd` and then calls `crossCheckVertical` down column `(int) centerJ`. If the vertical check succeeds, the candidate is built from the vertical `centerI` and the horizontal `centerJ` taken from the original row.

The weakness is that `centerJ` is never re-measured. Row `i` is just the row the scan was on when the run closed, and it can be a row or more away from `centerI`. Nothing confirms that the pattern is still 1:1:1 wide on the row through its vertical center. Nothing corrects the column if the shape is skewed or the sampled row sat near an edge of the middle run. The vertical check already measures the shape along one axis through a point on the other axis. The missing symmetric step is to measure along the row through the point it found.

Here is a concrete case with `moduleSize` 4. Row 21 has a true run at columns 20..23, flanked by four false pixels on each side, so `find` reports {4,4,4} ending at column 28 and `centerJ` = 28 − 4 − 2 = 22. Column 22 is true at rows 20..23 with four false rows on each side, so `crossCheckVertical` from row 21 counts {4,4,4}, ends at row 28 and gives `centerI` 22.0. Today the candidate (22.0, 22.0, 4.0) is stored and reported. Suppose row 22 is true from column 18 to 25, eight pixels, with four false pixels each side. A horizontal measurement there gives {4,8,4}. The totals 16 against 12 pass the 40% test, since 20 is not ≥ 24. But `isValidCross` fails on the middle run because |4 − 8| = 4 ≥ 2, so the candidate should be dropped.

A second case shows the refinement. Row 21 is true at columns 20..23 as before, but the shape leans, so row 22 is true at columns 21..24 with four false pixels on each side ending at column 29. The vertical check at column 22 still yields 22.0. Re-measuring on row 22 from column 22 gives {4,4,4} ending at 29, so `centerJ` becomes 29 − 4 − 2 = 23.0. The point moves from (22.0, 22.0) to (23.0, 22.0).

I want this as an option, not a new default. `find` returns the first sighting as a best guess when nothing repeats. Tightening acceptance changes which candidates exist and in what order, and so can change what existing callers get. I add a `crossCheckHorizontally` field next to the other public final configuration fields. A second constructor takes it as a trailing boolean. The existing constructor delegates with `false`, so every current call compiles and behaves as before.

The measurement itself becomes a new method, `crossCheckHorizontal`, that mirrors `crossCheckVertical` on the other axis. It counts the true run left and right from the start column on row `centerI`, then the false run on each side, each capped at `maxCount` with the same overflow-detecting loop conditions. It applies the same 40% total tolerance and returns `centerFromEnd` of the end column when `isValidCross` accepts, or NaN otherwise. I considered generalising `crossCheckVertical` with a direction parameter. That would rewrite a working method and thread an axis flag through every `image.get` call. A parallel method in the same shape keeps the vertical path untouched and is easy to compare line for line.

The horizontal bounds need thought. The vertical check uses `image.getHeight()`, but the file asks nothing of the image's width. `find` reads columns only from `left` up to `left + width`, so I bound the horizontal check to that same span. Every column it reads is then one the scan could already have read. The row is `(int) centerI`, which lies inside the vertical middle run, a row the vertical check already read. The start column `(int) centerJ` lies inside the horizontal middle run of row `i`, so it sits within the region.

The start pixel is true in practice. `centerFromEnd` places the center at the middle of the middle run, and truncating it always lands on a pixel of that run. For a one-pixel run ending before row 11, the center is 10.5 and truncates to row 10, the run itself. So `(int) centerI` at column `(int) centerJ` lies in the vertical middle run and the left count starts at one or more. If it did not, the check would simply fail on the ratio.

The edge rules mirror the vertical ones. Running past `left` while still in the middle run returns NaN, as running past row 0 does. Reaching `left + width` while still in the middle run returns NaN, as `i == maxI` does. The outer false runs may stop at the region edge. One consequence is asymmetric with `find`. A row run whose trailing false run is cut at the right edge is accepted there with `maxJ` as its end. The re-check rejects any middle run that touches the right edge on the center row. That is the stricter reading, and it only applies when the option is on.

`crossCheckHorizontal` reuses the shared `this.stateCount` scratch array, just as `crossCheckVertical` does. That is safe in `handlePossibleCenter` because the counts it reads afterwards, for `estimatedModuleSize`, come from its `stateCount` parameter. `find` passes its own local array there, so the horizontal check clobbers nothing the caller still needs. A caller that passed the instance's own scratch array would already be broken by the vertical check. I note this in the javadoc instead of guarding against it.

In `handlePossibleCenter` the new step sits between the vertical check and the existing block. When the option is set and `centerI` is a number, it recomputes `centerJ` from row `(int) centerI`. It uses `2 * stateCount[1]` as the cap and the original total as the reference, the same arguments the vertical check gets. If the result is NaN, the method returns null at once: no candidate is stored and the callback is not called. Otherwise the refined column feeds `aboutEquals`, `combineEstimate`, the stored `PatternCandidate` and the callback. The module size estimate still comes from the row counts, so `aboutEquals` comparisons keep using the same size measure as before.

The comments that would become untrue are the class javadoc, which says candidates are confirmed vertically, and the `handlePossibleCenter` javadoc, which says it cross-checks with a vertical scan. Both gain a mention of the optional second horizontal scan. The field and the new constructor get short javadoc of their own.

Tests should pin down four things. With the old constructor, both examples above give exactly today's candidates: (22.0, 22.0) is accepted in the first case and the column stays 22.0 in the second. With the option on, the first case produces no candidate from that sighting and no callback. The second stores and reports (23.0, 22.0) with module size 4.0. A middle run on the center row that reaches `left + width` is rejected only when the option is on. A clean square pattern gives identical results either way, because its center row measures the same as any other row through it.

@@ -5,7 +5,8 @@
 
 /**
  * Scans a region for a run where get() is true, flanked by runs where it is false, in a 1:1:1
- * ratio, and confirms it vertically. The stateCount scratch array and the candidate list are
+ * ratio, and confirms it vertically. Optionally it then measures the run again horizontally on
+ * the row found by the vertical check. The stateCount scratch array and the candidate list are
  * mutable, so one instance serves one search at a time.
  */
 public final class PatternFinder {
@@ -19,6 +20,11 @@
   public final float moduleSize;
   public final int[] stateCount;
   public final ResultCallback2 callback;
+  /**
+   * When true, a vertically confirmed candidate is measured again horizontally on its vertical
+   * center row; the candidate is dropped if that run fails, and its column is taken from it.
+   */
+  public final boolean crossCheckHorizontally;
 
   public PatternFinder(BitImage image,
                        int startX,
@@ -27,6 +33,21 @@
                        int height,
                        float moduleSize,
                        ResultCallback2 callback) {
+    this(image, startX, startY, width, height, moduleSize, callback, false);
+  }
+
+  /**
+   * @param crossCheckHorizontally whether to measure each vertically confirmed candidate again
+   *     along its vertical center row before accepting it
+   */
+  public PatternFinder(BitImage image,
+                       int startX,
+                       int startY,
+                       int width,
+                       int height,
+                       float moduleSize,
+                       ResultCallback2 callback,
+                       boolean crossCheckHorizontally) {
     this.image = image;
     this.possibleCenters = new ArrayList<>(5);
     this.left = startX;
@@ -36,6 +57,7 @@
     this.moduleSize = moduleSize;
     this.stateCount = new int[3];
     this.callback = callback;
+    this.crossCheckHorizontally = crossCheckHorizontally;
   }
 
   /**
@@ -109,6 +131,69 @@
   }
 
  
+
+  /**
+   * Returns the horizontal center or NaN. Mirrors crossCheckVertical along row centerI: counts
+   * the true run left and right from startJ, then the false run on each side, each capped at
+   * maxCount. Only columns from left up to left + width are read. Reuses the shared stateCount
+   * array.
+   */
+  public final float crossCheckHorizontal(int startJ, int centerI, int maxCount,
+                                          int originalStateCountTotal) {
+    BitImage image = this.image;
+
+    int minJ = this.left;
+    int maxJ = this.left + this.width;
+    int[] stateCount = this.stateCount;
+    stateCount[0] = 0;
+    stateCount[1] = 0;
+    stateCount[2] = 0;
+
+    // Start counting left from center
+    int j = startJ;
+    // The loop allows a count of maxCount + 1, so the check after it can detect overflow.
+    while (j >= minJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+      stateCount[1]++;
+      j--;
+    }
+    // If already too many modules in this state or ran off the left edge of the region:
+    if (j < minJ || stateCount[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (j >= minJ && !image.get(j, centerI) && stateCount[0] <= maxCount) {
+      stateCount[0]++;
+      j--;
+    }
+    if (stateCount[0] > maxCount) {
+      return Float.NaN;
+    }
+
+    // Now also count right from center
+    j = startJ + 1;
+    while (j < maxJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+      stateCount[1]++;
+      j++;
+    }
+    // j == maxJ means the middle run reached the right edge of the region with no closing run.
+    if (j == maxJ || stateCount[1] > maxCount) {
+      return Float.NaN;
+    }
+    while (j < maxJ && !image.get(j, centerI) && stateCount[2] <= maxCount) {
+      stateCount[2]++;
+      j++;
+    }
+    if (stateCount[2] > maxCount) {
+      return Float.NaN;
+    }
+
+    int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+    // Same 40% tolerance against the original horizontal total as the vertical check uses.
+    if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+      return Float.NaN;
+    }
+
+    return isValidCross(stateCount) ? centerFromEnd(stateCount, j) : Float.NaN;
+  }
 
   public PatternCandidate find() throws PatternNotFoundException {
 
@@ -192,7 +277,9 @@
 
   /**
    * This is called when a horizontal scan finds a possible alignment pattern. It will
-   * cross check with a vertical scan.
+   * cross check with a vertical scan and, when crossCheckHorizontally is set, with a second
+   * horizontal scan on the row of the vertical center, which also supplies the column. The
+   * second scan reuses the shared scratch array, so stateCount must not be this.stateCount.
    */
   public final PatternCandidate handlePossibleCenter(int[] stateCount, int i, int j) {
 
@@ -200,6 +287,14 @@
     float centerJ = centerFromEnd(stateCount, j);
     // Vertical runs may be up to twice the horizontal middle run.
     float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
+    if (!Float.isNaN(centerI) && crossCheckHorizontally) {
+      // Row i need not pass through the middle of the pattern; the vertical center row does.
+      centerJ = crossCheckHorizontal((int) centerJ, (int) centerI, 2 * stateCount[1],
+                                     stateCountTotal);
+      if (Float.isNaN(centerJ)) {
+        return null;
+      }
+    }
     if (!Float.isNaN(centerI)) {
 
     // Average of the three runs; for example, {3,4,2} gives 3.0.
